The two pressure-loss sizing routines, for liquid lines and for gas lines, do not give the diameter that actually satisfies the loss equation. The diameter passed in only feeds the f·L/d term, so the result is one correction step and is right only when the caller already guessed the answer. The friction factor also depends on the diameter, through the Reynolds number. I want both sizings available as a solved result that takes a friction factor depending on diameter. It should return -1, as upstreamDiameter does, when no sensible diameter can be reached. The existing single-step results must stay as they are.

Today pipeDiameterFromPressureLoss takes dp, q, L, K, rho, d and f. It forms B = f * L / d and A = dp / (B + K), then returns the fourth root of 8 * rho * q^2 / (pi^2 * A). The comment above it says the passed d only enters f * L / d. The result is therefore one fixed-point step and is exact only when d already matches the root. gasPipeDiameter has the same shape. It builds A = f * L / D + K + 2 * ln(p1 / p2), multiplies by Zm * R * T * w^2, divides by p1^2 - p2^2 and returns the fourth root of 16 * A / pi^2. Its comment gives the same warning and adds that p1 must exceed p2.

Any caller that wants a real answer has to loop on its own, and it also has to re-evaluate the friction factor on each pass. I would rather have the loop written once in this class, next to the equations it iterates.

I will not change what the two existing methods return. Renoar calls pipeDiameterFromPressureLoss and GasPressureDrop calls gasPipeDiameter. Those panels probably drive their own iteration and recompute the friction factor between calls. If the existing methods started converging internally with a fixed f, their outer loops would probably still end on the same answer. Their intermediate numbers would shift, though, and any fixed pass count they use would behave differently. So the one-step methods stay, with identical results, and the solved versions sit beside them under new public names: solvePipeDiameterFromPressureLoss and solveGasPipeDiameter.

To avoid writing each equation twice, I move the arithmetic into private double-returning steps, pressureLossStep and gasPipeStep. The public one-step methods become (float) casts of those steps. The old code computed everything in double and cast once at the return, so the value a caller receives is bit-for-bit the same.

The steps return double, and the solvers iterate in double rather than calling the float-returning public methods, for a concrete reason. If every estimate were rounded to float, the relative change between passes could never fall much below float spacing, about 1e-7. With a tolerance near that, two neighbouring floats could alternate and the loop would never stop. Working in double and casting once at the end avoids that.

The iteration itself goes into one private helper, iterateDiameter. It takes a DoubleUnaryOperator that maps an estimate to the next one, plus a starting diameter. It repeats until the relative change |dNext - d| / dNext drops below DIAMETER_TOLERANCE (1e-9) or MAX_DIAMETER_ITERATIONS (100) passes are used up. DoubleUnaryOperator comes from java.util.function, so the import is part of the change. Both solvers share this helper, so the stopping rule and the failure convention live in one place. solveRectangleSide also has a loop, but it is a Newton iteration with its own update and its own 1e-6 and 100 limits. Forcing it onto this helper would change its results, so I leave it alone.

The friction factor enters the solvers as a DoubleUnaryOperator of diameter rather than as a plain double. That is the part a one-step call cannot express, because in a real sizing f moves with d through the Reynolds number. A caller with a fixed factor passes d -> f. I do not add a separate overload for the constant case, since the lambda covers it and one entry point per equation keeps the class smaller.

Convergence is not a worry for a fixed friction factor. With K = 0 the liquid update is g(d) = c * d^(-1/4), so |g'| at the root is exactly 1/4. Any K > 0 only weakens the dependence on d. The gas update has the same structure, with fL/D added to constant terms. The iteration is therefore a contraction, and the error shrinks by at least a factor of four per pass while alternating in sign. A tolerance of 1e-9 is then reached in roughly fifteen passes, well inside the limit of 100. With a diameter-dependent friction factor, convergence depends on how fast f varies with d. The pass limit is what catches a pathological friction function.

Failure reporting follows the convention the class already has: upstreamDiameter returns -1 when there is no real root. iterateDiameter returns -1 in these cases:
- the start value is not a positive finite number, written as !(d > 0) or infinite so that NaN is caught too;
- any estimate turns non-positive, NaN or infinite;
- the loop runs out of passes.

On the liquid side, a dp of 0 makes A zero and the root infinite, so the result is -1. A negative dp makes A negative, the fractional power NaN, and the result again -1.

The gas side needs one explicit guard. If p1 < p2 the logarithm is negative and so is p1^2 - p2^2. When fL/D + K is small, the bracket goes negative too, A comes out positive, and the step returns a finite but meaningless diameter. solveGasPipeDiameter therefore returns -1 immediately when p1 <= p2, which also covers the division by zero at p1 == p2. The one-step gasPipeDiameter keeps its present behaviour in that case, and its comment keeps the warning.

A worked liquid case with dp = 10000 Pa, q = 0.01 m^3/s, L = 100 m, K = 0, rho = 1000 kg/m^3, f = 0.02, starting from d = 0.1 m:
- pipeDiameterFromPressureLoss gives B = 20 and A = 500. The value under the root is 0.8 / 4934.8 = 1.6211e-4, so the result is 0.1128 m.
- Feeding 0.1128 back gives 0.1095, and then 0.1103.
- The true root satisfies d^5 = 1.6 / 98696 = 1.6211e-5, so d is about 0.1101 m. solvePipeDiameterFromPressureLoss with friction d -> 0.02 returns that, regardless of the 0.1 start.

Under the present code, a caller making a single call gets 0.1128, which is about 2.4 % oversized.

Tests should cover these points:
- The liquid example settles at about 0.1101 m, and its fifth power matches 1.6211e-5 to the expected precision.
- Starts of 0.05 and 0.5 m reach the same value.
- pipeDiameterFromPressureLoss and gasPipeDiameter still return exactly what they did, for instance 0.1128 for the case above.
- solveGasPipeDiameter returns -1 for p1 == p2 and for p1 < p2.
- A zero or negative dStart returns -1.
- A friction function that returns NaN returns -1.
- A gas case, checked by putting the result back into gasPipeStep, reproduces itself within the tolerance.

I also rewrite the comments in the two one-step methods so they point to the solved versions. They no longer leave the reader with only the warning that the result is exact only at the root.

@@ -1,6 +1,14 @@
 package com.quarovio.streamCalculations;
 
+import java.util.function.DoubleUnaryOperator;
+
 public class Diameter {
+    
+    /** Relative change in diameter below which the fixed-point solvers stop */
+    private static final double DIAMETER_TOLERANCE = 1e-9;
+    
+    /** Upper bound on fixed-point passes before a solver gives up */
+    private static final int MAX_DIAMETER_ITERATIONS = 100;
     
     
         /**
@@ -178,19 +186,51 @@
                                                 double d, 
                                                 double f){
         
+        // The passed d only enters f * L / d. The result is one fixed-point step toward the root
+        // and is exact only when d already matches it. solvePipeDiameterFromPressureLoss repeats
+        // the step until the diameter settles.
+        return (float)pressureLossStep(dp, q, L, K, rho, d, f);
+        
+    }
+    
+    /**
+     * Pipe diameter from pressure loss, solved until the diameter settles, m
+     * @param dp allowed pressure loss, Pa
+     * @param q volumetric flow, m^3/s
+     * @param L pipe length, m
+     * @param K sum of local loss coefficients
+     * @param rho fluid density, kg/m^3
+     * @param dStart first diameter estimate, m
+     * @param friction friction factor for a given diameter; a constant f is passed as d -> f
+     * @return pipe diameter, m, or -1 if the iteration does not settle
+     */
+    public static float solvePipeDiameterFromPressureLoss(double dp,
+                                                double q,
+                                                double L,
+                                                double K,
+                                                double rho,
+                                                double dStart,
+                                                DoubleUnaryOperator friction){
+        
+        double d;
+        
+        d = iterateDiameter(dNow -> pressureLossStep(dp, q, L, K, rho, dNow,
+                friction.applyAsDouble(dNow)), dStart);
+        
+        return (float)d;
+    }
+    
+    private static double pressureLossStep(double dp, double q, double L,
+                                           double K, double rho, double d,
+                                           double f){
+        
         double B, A;
         
-        // The passed d only enters f * L / d. The result is one fixed-point step toward the root
-        // and is exact only when d already matches it.
         B = f * L / d;
         
         A = dp / (B + K);
         
-        
-        d = Math.pow((8 * rho * q * q) / (Math.PI * Math.PI * A), 0.25);
-        
-        return (float)d;
-        
+        return Math.pow((8 * rho * q * q) / (Math.PI * Math.PI * A), 0.25);
     }
     
     public static float reducedDiameter(double d, double w){
@@ -226,20 +266,59 @@
                                         double L, double K,
                                         double D, double f){
         
+        // As above, D only enters f * L / D, so the returned D is a new estimate. p1 must exceed
+        // p2, or the log and the denominator break down. solveGasPipeDiameter repeats the step
+        // until the diameter settles.
+        return (float)gasPipeStep(p1, p2, w, Zm, R, T, L, K, D, f);
+        
+    }
+    
+    /**
+     * Gas pipe diameter, solved until the diameter settles, m
+     * @param p1 upstream pressure, Pa
+     * @param p2 downstream pressure, Pa
+     * @param w mass flow rate, kg/s
+     * @param Zm mean compressibility factor
+     * @param R specific gas constant, J/(kg K)
+     * @param T gas temperature, K
+     * @param L pipe length, m
+     * @param K sum of local loss coefficients
+     * @param DStart first diameter estimate, m
+     * @param friction friction factor for a given diameter; a constant f is passed as d -> f
+     * @return pipe diameter, m, or -1 if p1 does not exceed p2 or the iteration does not settle
+     */
+    public static float solveGasPipeDiameter(double p1, double p2,
+                                        double w, double Zm,
+                                        double R, double T,
+                                        double L, double K,
+                                        double DStart,
+                                        DoubleUnaryOperator friction){
+        
+        double D;
+        
+        if(!(p1 > p2)){
+            return -1;
+        }
+        
+        D = iterateDiameter(DNow -> gasPipeStep(p1, p2, w, Zm, R, T, L, K, DNow,
+                friction.applyAsDouble(DNow)), DStart);
+        
+        return (float)D;
+    }
+    
+    private static double gasPipeStep(double p1, double p2, double w, double Zm,
+                                      double R, double T, double L, double K,
+                                      double D, double f){
+        
         double A;
         
-        // As above, D only enters f * L / D, so the returned D is a new estimate. p1 must exceed
-        // p2, or the log and the denominator break down.
         A = f * L / D + K + 2 * Math.log(p1 / p2);
         
         A *= Zm * R * T * w * w;
         
         A /= (p1 * p1 - p2 * p2);
         
-        D = Math.pow((16 * A / (Math.PI * Math.PI)), 0.25);
-        
-        return (float)D;
-        
+        return Math.pow((16 * A / (Math.PI * Math.PI)), 0.25);
     }
     
         /**
@@ -334,6 +413,42 @@
         return h;
     }
     
+    /**
+     * Repeats a diameter update until the relative change falls below DIAMETER_TOLERANCE.
+     * @param step maps a diameter estimate to the next estimate, m
+     * @param dStart first estimate, m
+     * @return settled diameter, m, or -1 if an estimate is not a positive finite number or the
+     * estimates do not settle within MAX_DIAMETER_ITERATIONS passes
+     */
+    private static double iterateDiameter(DoubleUnaryOperator step, double dStart){
+        
+        double d = dStart;
+        
+        double dNext;
+        
+        if(!(d > 0) || Double.isInfinite(d)){
+            return -1;
+        }
+        
+        for(int i = 0; i < MAX_DIAMETER_ITERATIONS; i++){
+            
+            dNext = step.applyAsDouble(d);
+            
+            // NaN fails the first test as well, so a broken step ends here.
+            if(!(dNext > 0) || Double.isInfinite(dNext)){
+                return -1;
+            }
+            
+            if(Math.abs(dNext - d) / dNext < DIAMETER_TOLERANCE){
+                return dNext;
+            }
+            
+            d = dNext;
+        }
+        
+        return -1;
+    }
+    
     public static final float diameterDifference(float d1, float d2){
         
         double d;
